A server response carries only some of the tokens that AccessToken can hold. When a refresh answer leaves out the refresh, activity or MFA token, a caller has to choose between the fresh object and the older, fuller one, and the activity and MFA tokens cannot be set from code at all.

Callers should be able to bring a later response into the object they already hold without losing tokens that are still good, mixing tokens of two token types, or guessing which tokens changed. They should also be able to ask which tokens are held. Existing getters, setters, JSON names and parcel layout stay as they are.

AccessToken is a plain bag of server fields: the plain access token, one token type, and four JWT strings for access, activity, refresh and MFA. Each JWT field has its own JSON name, such as jwtRefreshToken and jwtMfaToken, so a response that omits one simply leaves that field null. Nothing in the class treats two such objects as an older and a newer view of the same credentials.

That matters because callers plainly expect partial responses. AccessTokenUtils tests the JWT access token, the JWT refresh token and the plain access token against null one by one, and TokenManager returns a whole AccessToken from a refresh. If that refresh result has no refresh token, the result alone is poorer than what the caller had before, and the older object alone is stale.

Take an object with type "Bearer", plain token "abc", JWT access token "a1" and JWT refresh token "r1", and a later response with type "Bearer" and only the JWT access token "a2". Today the caller ends up with either the first object, still holding "a1", or the second, where the refresh token is missing. With the new updateFrom the first object keeps "abc" and "r1", holds "a2", and the call returns a set containing only JWT_ACCESS.

A caller could try to do this by hand with the getters and setters, but the two do not line up. getJwtRefreshToken returns a JWTToken built from a type and the stored string, while setJwtRefreshToken wants the bare string. The activity and MFA tokens are worse off, since they have getters and no setters. So the combining belongs inside the class, where the raw fields are at hand, and I do not need to assume anything about what JWTToken lets one read back.

The activity and MFA setters are still worth having on their own. An object put together in code, rather than by the JSON parser, cannot carry those two tokens at present. They follow the shape of setJwtAccessToken and setJwtRefreshToken exactly: one string in, one field assigned, no interpretation. That also makes it possible to write tests for the combining step without going through JSON.

The awkward part is the token type. setTokenType writes a single field, and that one value serves every token in the object. If I copied over the tokens that are present and then took the newer type, a token kept from a "Device" response could end up labelled "Consumer". That would be a wrong credential that looks right, which is harder to notice than a missing one.

So I let the type decide what may be kept. When both objects name a type and the two differ, ignoring case, nothing from the older one survives unless the newer one carries that token too. Ignoring case seems right because the same word in another spelling should not throw tokens away; the newer spelling is the one stored afterwards.

As a second example, suppose the held object has type "Device", plain token "abc" and refresh token "r1", and the later response has type "Consumer" and JWT access token "c1". After updateFrom the object has type "Consumer" and only "c1"; the plain token and the refresh token are null. The returned set is ACCESS, JWT_ACCESS and JWT_REFRESH, because dropping a token is a change that a caller who stores tokens has to hear about.

I considered refusing the call when the types differ, with an exception. That would push the same decision onto every caller, and the sensible answer would nearly always be to take the newer response whole. Keeping a type per token would be the most exact model, but the server sends one type per response and the parcel code writes a fixed sequence of fields, so that would reach well beyond what is needed here.

A missing type on either side is not a conflict. If the newer response names none, the held type stays; if the held object has none, it takes the newer one. A response that carries no tokens at all is a separate case: with a different type it would otherwise wipe everything in exchange for nothing. updateFrom therefore returns an empty set at once when the newer object holds no token, and leaves both the tokens and the type alone.

Empty strings need a decision too. For holding and combining I count an empty token as not sent, so a blank refresh token in a response cannot push out a good one. The existing getters keep their own null checks, which means a JWT getter can still return an object for an empty string while holds says false. I would rather document that on holds than alter what the getters give to Network and AccessTokenUtils today.

To report what is held and what changed, I need names for the tokens, and a small nested enum does that better than five boolean methods. It is a type and not a field, so the JSON mapping is not affected, and the sets it produces are cheap EnumSet instances created per call. The set from updateFrom compares values, so a response that repeats the same token does not list it. Because it speaks only of tokens, a caller who also cares about the type reads getTokenType afterwards.

LoginResponse and SignUpResponse extend AccessToken, so they can be passed in or updated like any other instance. Only the token fields and the type are touched; whatever else those classes hold stays their own business. The writeTokens order is not altered, so parcels keep their layout. A subclass with a method of the same name and a different return type would clash, which is unlikely but should still be checked.

Tests should pin down the two examples above with the exact returned sets, then the cases where one side has no type, where only the spelling of the type differs, where a token is an empty string, and where the newer object has a different type but no tokens. One more case should update an object from itself and expect an empty set with nothing lost. A short check that the two setters feed getJwtActivityToken and getJwtMfaToken completes the picture.

@@ -8,10 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Server model for access token
+ * <p>
+ * A response may carry only some of the tokens, and has one token type for all of them. Use
+ * updateFrom to bring the tokens of a later response into the ones already held.
  */
 public class AccessToken
 {
@@ -29,6 +35,18 @@
     private String mJwtMfaToken;
 
     /**
+     * The tokens a response can carry. ACCESS is the plain token, the others are JWTs.
+     */
+    public enum TokenKind
+    {
+        ACCESS,
+        JWT_ACCESS,
+        JWT_ACTIVITY,
+        JWT_REFRESH,
+        JWT_MFA
+    }
+
+    /**
      * Returns the matching RequestAuthenticationType value for a token type
      * @param tokenType Token type
      * @return RequestAuthenticationType value
@@ -120,6 +138,57 @@
             return null;
         }
         return new JWTToken(tokenType, mJwtRefreshToken);
+    }
+
+    /**
+     * Tells whether a token is held. An empty token counts as not held, although the getters
+     * only check for null.
+     * @param kind Token to look for
+     * @return true if the token is there and not empty
+     */
+    public boolean holds(TokenKind kind)
+    {
+        return isFilled(getToken(kind));
+    }
+
+    /**
+     * @return the kinds of all tokens held, empty if there are none
+     */
+    public Set<TokenKind> getHeldTokens()
+    {
+        Set<TokenKind> held = EnumSet.noneOf(TokenKind.class);
+        for(TokenKind kind : TokenKind.values())
+        {
+            if(holds(kind))
+            {
+                held.add(kind);
+            }
+        }
+        return held;
+    }
+
+    private String getToken(TokenKind kind)
+    {
+        switch(kind)
+        {
+            case ACCESS:
+                return mAccessToken;
+            case JWT_ACCESS:
+                return mJwtAccessToken;
+            case JWT_ACTIVITY:
+                return mJwtActivityToken;
+            case JWT_REFRESH:
+                return mJwtRefreshToken;
+            case JWT_MFA:
+                return mJwtMfaToken;
+            default:
+                throw new IllegalArgumentException("Unknown token kind " + kind);
+        }
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -157,6 +226,15 @@
     }
 
     /**
+     * Sets the JWT activity token
+     * @param jwtActivityToken JWT activity token
+     */
+    public void setJwtActivityToken(String jwtActivityToken)
+    {
+        mJwtActivityToken = jwtActivityToken;
+    }
+
+    /**
      * Sets the JWT Refresh token
      * @param jwtRefreshToken JWT refresh token
      */
@@ -165,6 +243,15 @@
     }
 
     /**
+     * Sets the JWT MFA token
+     * @param jwtMfaToken JWT MFA token
+     */
+    public void setJwtMfaToken(String jwtMfaToken)
+    {
+        mJwtMfaToken = jwtMfaToken;
+    }
+
+    /**
      * Sets the token type
      * @param tokenType MFA Token type
      */
@@ -179,6 +266,58 @@
     public void setTokenType(String tokenType)
     {
         this.mTokenType = tokenType;
+    }
+
+    /**
+     * Brings the tokens of a later response into this one. Tokens the later response carries
+     * replace the held ones, the others are kept. If both name a token type and the types differ,
+     * the others are dropped instead, as they do not belong to the new type.
+     * A response without any token changes nothing.
+     * @param newer Later response
+     * @return the kinds whose token was replaced or dropped
+     */
+    public Set<TokenKind> updateFrom(AccessToken newer)
+    {
+        Set<TokenKind> changed = EnumSet.noneOf(TokenKind.class);
+        if(newer.getHeldTokens().isEmpty())
+        {
+            return changed;
+        }
+
+        boolean keepHeld = !isFilled(mTokenType)
+                || !isFilled(newer.mTokenType)
+                || mTokenType.equalsIgnoreCase(newer.mTokenType);
+
+        mAccessToken = pickToken(TokenKind.ACCESS, newer, keepHeld, changed);
+        mJwtAccessToken = pickToken(TokenKind.JWT_ACCESS, newer, keepHeld, changed);
+        mJwtActivityToken = pickToken(TokenKind.JWT_ACTIVITY, newer, keepHeld, changed);
+        mJwtRefreshToken = pickToken(TokenKind.JWT_REFRESH, newer, keepHeld, changed);
+        mJwtMfaToken = pickToken(TokenKind.JWT_MFA, newer, keepHeld, changed);
+
+        if(isFilled(newer.mTokenType))
+        {
+            mTokenType = newer.mTokenType;
+        }
+        return changed;
+    }
+
+    /**
+     * Chooses the token to hold after an update and notes its kind in changed if it is another one
+     */
+    private String pickToken(TokenKind kind, AccessToken newer, boolean keepHeld, Set<TokenKind> changed)
+    {
+        String held = getToken(kind);
+        String next = keepHeld ? held : null;
+        if(newer.holds(kind))
+        {
+            next = newer.getToken(kind);
+        }
+
+        if(!Objects.equals(held, next))
+        {
+            changed.add(kind);
+        }
+        return next;
     }
 
     /**
